There is no way to turn achievement-unlock toasts off. Every bean passed to show is queued and displayed, even when a screen such as a video or checkout flow should not be covered. Dismissing only closes the window, so queued beans come back with the next unlock. We need a switch that suppresses new toasts and drops the ones still waiting, and that can be turned back on.

Today show always appends the bean to achievementQueue and, if the window is hidden, opens it and starts the PopView. The queue then drives itself through onAnimEnd and onDismiss until it is empty. The only outside control is dismiss(), which closes the PopupWindow but leaves the queue as it is. A caller that wants a quiet stretch therefore has no good choice. It can call dismiss() after every unlock, but the next show would still play the stale beans first. Toasts are posted from a main-thread handler whenever an achievement unlocks, so a host app cannot simply avoid calling show.

I want a boolean switch on the shared instance, on by default so existing behaviour does not change. While it is off, show returns before touching the queue, so nothing is measured, no PopView or window is created, and no bean is kept. Turning it off also clears achievementQueue and calls the existing dismiss(), so nothing queued earlier can surface once the switch is back on. I also want a getter so callers can read the current state. Filtering at the call site instead would need every caller to know about the switch, and this class already owns the queue, so it is the right place. Clearing inside dismiss() itself was also possible, but that would change what dismiss() does for anyone relying on it now, and onDismiss calls it only when the queue is already empty anyway.

As for edge cases, if toasts are turned off while a bean is mid-animation, the window closes at once. Any later onAnimEnd or onDismiss from the PopView then finds an empty queue, so it probably ends up in popView.dismiss() or in a second dismiss() on an already closed window, and both look harmless. Turning the switch on again does not replay anything, because the queue was emptied. Turning it off before the first show is safe because dismiss() returns early while popupWindow is null. Like show, the switch should be used from the main thread, because the queue is not synchronized. The header comment says show always appends to the queue, so it has to mention the switch.

Here is an example. Suppose a caller turns toasts off and then show(activity, A) runs. Under the present lines A is queued, the window opens at 24 scaled dp from the top, and the toast plays. Under the new lines show returns at once, achievementQueue stays empty and popupWindow stays null. In a second case, A is showing and B and C are waiting. Turning toasts off takes the queue from size 2 to 0 and closes the window. A later show(activity, D) after turning them back on shows only D.

A test should check that show does nothing while the switch is off, and that turning it off empties a non-empty queue and closes a visible window. It should also check that the default is on, so the existing handler call that posts show keeps producing toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement-unlock toasts one after another in a single PopupWindow near the top of an
- * activity. show appends each bean to a queue. On the first call it creates the PopView and the
- * window; it then starts the PopView only when the window is not already visible. PopView reports
+ * activity. show appends each bean to a queue, unless toasts have been turned off, in which case
+ * the bean is dropped. On the first call it creates the PopView and the window; it then starts
+ * the PopView only when the window is not already visible. PopView reports
  * back through onAnimEnd and onDismiss. onAnimEnd pops the next queued bean or dismisses the
  * PopView. onDismiss either restarts while beans remain or closes the window. The queue, the
  * PopView and the window are shared by all callers of the single instance.
@@ -27,6 +28,7 @@
     private LinkedList<TapAchievementBean> achievementQueue = new LinkedList<>();
     private PopView popView;
     private PopupWindow popupWindow;
+    private boolean toastEnabled = true;
 
     /**
      * The first call creates the instance, with a second null check inside the lock.
@@ -43,6 +45,10 @@
     }
 
     public void show(Activity activity, TapAchievementBean bean) {
+        // While toasts are turned off the bean is dropped, not queued for later.
+        if (!toastEnabled) {
+            return;
+        }
         achievementQueue.add(bean);
         // This TextView is never shown. It only measures the title at 12 scaled dp so the width
         // below can fit the text.
@@ -92,6 +98,24 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Turns achievement toasts on or off; they are on by default. While off, show drops each bean
+     * instead of queueing it. Turning toasts off also drops the beans still waiting and closes the
+     * window if it is open, so nothing queued earlier appears once toasts are turned on again.
+     * Call this on the main thread, like show.
+     */
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+        if (!enabled) {
+            achievementQueue.clear();
+            dismiss();
+        }
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
     @Override
     public void onAnimEnd() {
         // add appends to the tail and pop removes the head, so beans are shown in the order they
